The escape-time iteration in Mandel3D is written out twice, once for points computed directly and once inside the slice threads. The two loops differ only in how they square, and the magnitude 2 that ends an orbit is also repeated in the check that marks a point as active. A correction to one copy can easily miss the others, and the two modes would then drift apart. Keep the iteration and its limit in one place each. Both modes must keep their own squaring rule and produce exactly the grid values and active flags they do today.

The method iterate builds a point c, starts an orbit at zero, and loops up to noi times: square, add c, stop once the magnitude is at least 2, otherwise copy the result and go on. It then stores a Mandel holding the coordinates of c and the last magnitude. The run method of CalcMandel contains the same loop, statement for statement, inside its traversal of iY and iX. The one difference that matters is the squaring call: iterate uses zOld.mult(zOld), the thread uses zOld.multRot(zOld).

That difference is deliberate as far as I can tell, because the thread's line carries a remark inviting the reader to apply different mult versions there. The trouble is that the only meaningful distinction sits in the middle of a dozen lines that are otherwise equal. Someone who wants to change the stopping rule or the stored value has to find both loops, and someone comparing the modes has to read both in full to see that only one call differs.

The number 2 makes it worse. It appears in both loops as zNew.abs() >= 2 and again in the Mandel constructor as value < 2. These three have to agree, since active is meant to say that the orbit never reached the limit. If only the loops moved to a larger bound, an orbit that ended between 2 and the new bound without escaping would be marked inactive. Nothing in the code ties the three together today.

So I want one method, sample, that takes c and a flag for the squaring rule, follows the orbit and returns the finished Mandel. It returns the object and leaves the storing to its callers, because each already knows its own indices. That lets iterate keep its name and parameter list and shrink to a single assignment, and the inner body of the thread's traversal shrinks to one as well. The limit becomes a constant, ESCAPE_LIMIT, read by both sample and the Mandel constructor.

For the squaring rule I considered having the thread simply call iterate, which already takes coordinates and indices. That would be the shortest route, but it would switch the threaded grid from multRot to mult and change its values, so it is ruled out. A set of small strategy objects would also work, yet with two variants in use it is more machinery than the choice deserves. A boolean passed to a small square method on Cpx is enough, and the remark about other mult versions finds a natural home there.

I leave the nested traversal in run as it is. Pulling it out too would mean either widening the parameters of iterate or leaving that method without a purpose, and the loops over iY and iX are not where a mistake would hide. The part that carries the mathematics is the part worth having once.

Take a point with coordinates (3, 0, 0) and noi at 10. The orbit starts at zero, so the first step gives c itself with magnitude 3, the loop breaks, the stored value is 3 and active is false. With sample the same step gives 3, the comparison against ESCAPE_LIMIT breaks, and the constructor sets active to 3 < 2, which is false. For (0, 0, 0) the orbit never leaves zero, so the value is 0 and active is true both before and after.

The boundary deserves care. For (2, 0, 0) the first magnitude is exactly 2; the loop stops because it tests at or above, and the point is inactive because the constructor tests strictly below. I keep both operators as they are. Declaring the constant as a double changes nothing, since the integer 2 is already widened in a comparison with a double. Replacing the if and else by a direct assignment also holds for NaN, where value < 2 is false and active ends up false either way.

With noi at 0 the loop body never runs, zNew stays null and asking for its magnitude throws. That is the present behaviour in both copies, and the existing comment warns about it. I keep the null start and the warning, because quietly returning some value instead would be a different decision. Concurrency is not affected either: sample works on local variables, only reads noi, and each thread still writes with its own iZ.

PjMandel3D constructs the object and calls generateMandeln with its multithreading flag, and neither of those changes. A test should pin the three points above in both modes, including the active flag. It should also compare a point away from the axes after several steps with values taken from the present code, once per mode, because swapping the two flag values is the one slip this restructuring invites, and points that escape on the first step would not reveal it.

@@ -14,6 +14,9 @@
 	double[] ub;	
 	int[] max;
 	double accuracy;
+	// An orbit whose magnitude reaches this value has escaped. Shared by the iteration and by the
+	// active flag of Mandel, which must agree on it.
+	static final double ESCAPE_LIMIT = 2;
 	
 	public Mandel3D(double[] lower, double[] upper, int iterations, double step){
 		// Below this threshold Cpx.mult treats y as zero and takes the branch that has no division
@@ -64,20 +67,26 @@
 		C.getTime();
 	}
 	void iterate(double x, double y, double z, int iX, int iY, int iZ){
-		Cpx c = new Cpx(x,y,z);
-		Cpx zOld  = new Cpx(0,0,0);
+		mandeln[iX][iY][iZ]=sample(new Cpx(x,y,z), false);
+	}
+	/**
+	 * Follows the orbit of c from zero, for both the single-threaded and the threaded path. The
+	 * flag rotated selects the squaring rule, see Cpx.square.
+	 */
+	Mandel sample(Cpx c, boolean rotated){
+		Cpx zOld = new Cpx(0,0,0);
 		Cpx zNew = null;
-		// noi must be at least 1; otherwise zNew is still null when the result is stored below.
-		for (int iter = 0; iter < noi; iter++){//iteration						
-			zNew = zOld.mult(zOld).add(c);				
-			if (zNew.abs() >= 2){
+		// noi must be at least 1; otherwise zNew is still null when the result is built below.
+		for (int iter = 0; iter < noi; iter++){//iteration
+			zNew = zOld.square(rotated).add(c);
+			if (zNew.abs() >= ESCAPE_LIMIT){
 				break;
 			}
-			zOld=new Cpx(zNew);							
-		}							
-		// Stores the last magnitude reached: either the first value at or above 2, or the value
-		// after noi steps.
-		mandeln[iX][iY][iZ]=(new Mandel(c.getCoords(),zNew.abs()));	
+			zOld=new Cpx(zNew);
+		}
+		// Holds the last magnitude reached: either the first value at or above ESCAPE_LIMIT, or
+		// the value after noi steps.
+		return new Mandel(c.getCoords(),zNew.abs());
 	}
 	//Computes one z-slice of the grid in its own thread
 	class CalcMandel extends Thread{   
@@ -90,17 +99,8 @@
 		public void run() {
 			for (int iY = 0; iY < max[1]; iY++){
 				for (int iX = 0; iX < max[0]; iX++){
-					Cpx c = new Cpx(lb[0]+iX*stepsize, lb[1]+iY*stepsize,z);					
-					Cpx zOld = new Cpx(0,0,0);
-					Cpx zNew = null;	
-					for (int iter = 0; iter < noi; iter++){//iteration						
-						zNew = zOld.multRot(zOld).add(c); /*Apply different mult-versions here*/				
-						if (zNew.abs() >= 2){
-							break;
-						}
-						zOld=new Cpx(zNew);						
-					}
-					mandeln[iX][iY][iZ]=(new Mandel(c.getCoords(),zNew.abs()));
+					Cpx c = new Cpx(lb[0]+iX*stepsize, lb[1]+iY*stepsize,z);
+					mandeln[iX][iY][iZ]=sample(c, true);
 				}	
 			}
 		}	
@@ -162,6 +162,14 @@
 								-x*c.z - c.x*z);                               //j part
 		}
 		
+		Cpx square(boolean rotated){
+			/*Apply different mult-versions here*/
+			if (rotated){
+				return multRot(this);
+			}
+			return mult(this);
+		}
+		
 		Cpx add(Cpx c){
 			return new Cpx(x+c.x, 
 							 y+c.y,
@@ -182,13 +190,8 @@
 		Mandel(double[] point, double amplitude){
 			coord = point;
 			value = amplitude;
-			// Active means the orbit never reached magnitude 2 within the iteration limit.
-			if (value < 2){
-				active = true;
-			}
-			else{
-				active = false;
-			}
+			// Active means the orbit never reached ESCAPE_LIMIT within the iteration limit.
+			active = value < ESCAPE_LIMIT;
 		}	
 	}
 
